Serialized objects stored as blobs can be large, and there is no way to compress them before storing. The utility should offer an opt-in compressed form for the conversion to bytes. Reading should accept both compressed and existing plain blobs without the caller saying which is which, because blobs written earlier are still stored and must keep loading as they do today.

Today `objToBlob` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream` and returns the raw serialized bytes. `blobToObj` reads the array back through an `ObjectInputStream` built directly on a `ByteArrayInputStream`. There is no compression anywhere. Objects with repetitive content, such as collections of beans or strings, therefore go into storage at full serialized size. A caller who wants smaller blobs would have to wrap the streams themselves, and then `blobToObj` could no longer read the result.

I want compression to be opt-in on the writing side and transparent on the reading side. For writing, I add an overload of `objToBlob` that takes a boolean. When it is false, it simply calls the existing method, so there is one plain path. When it is true, it puts a `GZIPOutputStream` between the `ObjectOutputStream` and the byte array. The object stream must be closed before `toByteArray` is called, because only closing makes the gzip stream write its trailer. That is why the order differs from the existing method, which flushes and then reads the bytes.

For reading, I considered a matching boolean parameter on `blobToObj`, but the caller often does not know how a stored blob was written. The formats identify themselves. Java serialization streams always begin with the magic bytes 0xAC 0xED, and gzip streams begin with 0x1F 0x8B, so the two cannot be confused. A small private check on the first two bytes decides whether `blobToObj` wraps the input in a `GZIPInputStream` before building the `ObjectInputStream`. The stored format of existing data does not change, and the one-argument `objToBlob` still produces exactly the bytes it produces today.

Edge cases. The check requires at least two bytes, so a shorter array takes the plain path and fails there as it does today. A blob that starts with the gzip magic but is corrupt makes `GZIPInputStream` throw a `ZipException`. That is an `IOException`, so it still ends in the same TechniqueException with the message about the array not matching an object. A null array already fails in the `ByteArrayInputStream` constructor before the check runs, so nothing changes there. I use fully qualified `java.util.zip` names, as the method already does for `java.io.IOException`, and I update the javadoc of `blobToObj` to mention compressed input.

Two examples. `objToBlob(new Timestamp(1000L))` gives an array that starts with 0xAC 0xED. Under both the present and the new code, `blobToObj` reads it back on the plain path as a Timestamp equal to `new Timestamp(1000L)`. The bytes of "pas un objet" start with 0x70, so they also take the plain path and still raise TechniqueException. A test should add a round trip through `objToBlob(obj, true)` and `blobToObj`. It should also check that the compressed array starts with 0x1F 0x8B, and that a truncated compressed array raises TechniqueException.

@@ -21,7 +21,7 @@
      * n'existe pas dans le classpath, l'exception qui est levée est
      * un TechniqueException.
      *
-     * @param blob Tableau d'octets contenant un objet sérialisé
+     * @param blob Tableau d'octets contenant un objet sérialisé, éventuellement compressé en GZIP
      * @return un objet
      * @exception wg4.bean.ancestor.TechniqueException Une exception technique est levée.
      */
@@ -31,7 +31,12 @@
         Object obj = null;
         ByteArrayInputStream byteinput = new ByteArrayInputStream(blob);
         try {
-            ObjectInputStream in = new ObjectInputStream(byteinput);
+            ObjectInputStream in;
+            if (isCompressed(blob)) {
+                in = new ObjectInputStream(new java.util.zip.GZIPInputStream(byteinput));
+            } else {
+                in = new ObjectInputStream(byteinput);
+            }
             obj = in.readObject();
 
         } catch (java.io.IOException ioException) {
@@ -88,4 +93,48 @@
         return blob;
     }
 
+    /**
+     * Cette méthode statique convertit un objet
+     * en un tableau d'octets, compressé en GZIP si demandé.
+     *
+     * @param obj L'objet à convertir en blob
+     * @param compress true pour compresser le blob en GZIP
+     * @return un tableau d'octets contenant l'objet sérialisé
+     * @exception wg4.bean.ancestor.TechniqueException Une exception technique est levée.
+     */
+
+    public static byte[] objToBlob(Serializable obj, boolean compress) throws TechniqueException {
+
+        if (!compress) {
+            return objToBlob(obj);
+        }
+        byte blob[] = null;
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+
+        try {
+            ObjectOutputStream objectoutputstream = new ObjectOutputStream(new java.util.zip.GZIPOutputStream(bytearrayoutputstream));
+
+            objectoutputstream.writeObject(obj);
+            objectoutputstream.close();
+            blob = bytearrayoutputstream.toByteArray();
+
+        } catch (IOException e) {
+            throw new TechniqueException(e);
+        } finally {
+            try {
+                bytearrayoutputstream.close();
+            } catch (Exception eee) {
+
+            }
+        }
+        return blob;
+    }
+
+    /**
+     * Indique si le tableau d'octets commence par l'en-tête GZIP.
+     */
+    private static boolean isCompressed(byte blob[]) {
+        return blob.length >= 2 && (blob[0] & 0xff) == 0x1f && (blob[1] & 0xff) == 0x8b;
+    }
+
 }
